The "me" screen repaints its whole profile header every time a profile refresh broadcast arrives, the profile screen returns, or refreshProfile is called. Each time it loads the gender icon drawable again, asks the image loader for the head image again and writes a log line, even when nothing has changed. Those refreshes can come often, so most of that work is wasted. Repeated refreshes with unchanged data should cost next to nothing. A changed gender, head image or cleared head image must still show up as it does today.

configureShare is the routine everything funnels into. onActivityCreated calls it once for a new view. refreshProfile calls it, and probably does so from the receiver registered for the personinfo refresh action. onActivityResult calls it when the profile screen comes back with REQUEST_CODE_PROFILE. Each call reads the current values from the MyApplication singleton and pushes all of them into the views, with no regard for what the views already show.

Two parts of that are expensive. The gender branch calls getResources().getDrawable for one of three icons and sets it as a compound drawable on nameText. That decodes a drawable and lays the text view out again. The head image branch logs USER_Face with Logger.e, then builds the thumbnail address and hands it to DisplayTypeUtils.displayHeadImg, which probably starts an asynchronous load, and finally tags faceImage with the address. The tag is written on every call but nothing ever reads it, so a second refresh with the same USER_Face does the whole load again. When USER_Face is empty, setImageResource decodes child_image every time too.

The wanted behaviour is to skip each of those steps when its input matches what the current view already shows. For the gender icon I compare the icon itself rather than nSex. The code only ever compares nSex against 0 and 1, so I pick the resource id in the existing three-way branch and store the id that was last applied. Only a different id leads to getDrawable and setCompoundDrawablesWithIntrinsicBounds. This also avoids assuming the declared type of nSex. Any value other than 0 or 1 still maps to iv_unknown_down, and resource ids are never 0, so 0 works as the "nothing shown" value.

For the head image I remember the last address passed to displayHeadImg. I build the address once into a local and only load, log and tag when it differs. For the empty case a boolean records whether child_image is already in place. Switching between the two clears the other marker, so going from an image to none and back reloads correctly.

I considered comparing against faceImage.getTag(), since the code already tags the view with that address. But the tag says nothing about the default-image case, and displayHeadImg may well use the tag itself. Plain fields on the fragment keep the bookkeeping separate from whatever the loader does with the view, and I leave the tagging exactly as it is.

The fields live on the fragment, but the views do not. After onDestroyView a new view is inflated, onActivityCreated finds fresh ImageView and TextView objects, and those show nothing. So onActivityCreated has to reset shownSexIcon, shownFaceUrl and faceDefaultShown before it calls configureShare. Otherwise a recreated view would wrongly skip its first draw. I put the reset directly before registerShake and configureShare, after every findViewById.

I leave the name, phone and guest-mode parts alone. Those are plain setText and setVisibility calls, with no decoding or network work behind them.

Two examples. Suppose nSex is 1 and USER_Face is "a.jpg", and two refresh broadcasts arrive. Today each one decodes iv_man_down, logs "a.jpg" and calls displayHeadImg with the thumb_a.jpg address. With the change the first draw in onActivityCreated does that work once, and both broadcasts skip it. If USER_Face then becomes "b.jpg", the next refresh sees that the thumb_b.jpg address differs from shownFaceUrl, logs, loads and tags it as before. If USER_Face is then cleared, child_image is set once, and further refreshes leave it alone.

There is one behavioural difference a caller could notice, besides the missing log lines for unchanged images. Today a head image whose download failed is requested again on the next refresh. Now it is requested again only when the address changes or the view is recreated. A new head image after editing the profile probably comes with a new USER_Face name, so it still shows up. The doc comments at the top of the class and in onActivityResult say the profile is fully redrawn, so I reword both to say that only the changed parts are applied.

A test should run configureShare twice with the same MyApplication values and check that displayHeadImg and the compound drawable are applied once. It should also check that changing nSex from 1 to 0 swaps the icon to iv_woman_down, and that a value such as 2 gives iv_unknown_down. It should cover an image, then no image, then the same image again, which must load that address a second time. Finally it should recreate the view and check that the first configureShare draws everything.

@@ -4,7 +4,8 @@
  * hides the exit button for guests. It also attaches click listeners through registerShake, fills
  * the profile through configureShare and registers profileReceiver for the
  * "com.bralevex.sdk.refresh.personinfo" action. Profile data is read from the MyApplication
- * singleton on each call, so refreshProfile and a returning profile screen redraw from it; the
+ * singleton on each call, and refreshProfile and a returning profile screen reload the gender
+ * icon and head image only when they differ from what the current view shows; the
  * receiver is unregistered in onDestroyView, pairing it with the registration made for each
  * created view.
  */
@@ -77,6 +78,14 @@
 
 	private boolean inActivityResult = true;
 
+	/**
+	 * What the current views already show, so configureShare can skip unchanged parts. Reset in
+	 * onActivityCreated because each created view starts empty.
+	 */
+	private int shownSexIcon;
+	private String shownFaceUrl;
+	private boolean faceDefaultShown;
+
 	List<BindInfo> bindInfos = new ArrayList<BindInfo>();
 	/**
 	 * The handler and the receiver are both constructed with this fragment when the instance is
@@ -187,6 +196,10 @@
 		}
 		// Both calls dereference the views found above, so they must stay after every
 		// findViewById.
+		// Fresh views show nothing yet, so the profile is drawn in full the first time.
+		shownSexIcon = 0;
+		shownFaceUrl = null;
+		faceDefaultShown = false;
 		registerShake();
 		configureShare();
 		updateText.setText("当前版本v" + versionName);
@@ -220,16 +233,20 @@
 		}
 		// An nSex of 0 shows the woman icon and 1 the man icon; any other value shows the unknown
 		// icon, drawn to the right of the name.
+		int sexIcon;
 		if (MyApplication.getInstance().nSex == 0) {
+			sexIcon = R.drawable.iv_woman_down;
+		} else if (MyApplication.getInstance().nSex == 1) {
+			sexIcon = R.drawable.iv_man_down;
+		} else {
+			sexIcon = R.drawable.iv_unknown_down;
+		}
+		// The drawable is only loaded and set when the icon differs from the one already shown,
+		// so repeated refreshes with an unchanged nSex do no work here.
+		if (sexIcon != shownSexIcon) {
+			shownSexIcon = sexIcon;
 			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.iv_woman_down), null);
-		} else if (MyApplication.getInstance().nSex == 1) {
-			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.iv_man_down), null);
-		} else {
-			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.iv_unknown_down),
-					null);
+					getResources().getDrawable(sexIcon), null);
 		}
 		// 初始化中手机号
 		if(!StringUtils.isEmpty(MyApplication.getPHONE())){
@@ -237,19 +254,22 @@
 		}
 
 		// The image view is tagged with the same address passed to displayHeadImg; without
-		// USER_Face, the default child_image is shown.
+		// USER_Face, the default child_image is shown. Either is only loaded when it differs from
+		// what this view already shows, so a repeated refresh does not fetch the head image again.
 		if (!StringUtils.isEmpty(MyApplication.getInstance().USER_Face)) {
-			Logger.e("加载头像", MyApplication.getInstance().USER_Face);
-			DisplayTypeUtils.displayHeadImg(
-					faceImage,
-					"http://image-host.example/thumb_"
-							+ MyApplication.getInstance().USER_Face,
-					displayTypeUtils
-							.getHeader(R.drawable.child_image));
-			faceImage
-					.setTag("http://image-host.example/thumb_"
-							+ MyApplication.getInstance().USER_Face);
-		} else {
+			String faceUrl = "http://image-host.example/thumb_"
+					+ MyApplication.getInstance().USER_Face;
+			if (!faceUrl.equals(shownFaceUrl)) {
+				shownFaceUrl = faceUrl;
+				faceDefaultShown = false;
+				Logger.e("加载头像", MyApplication.getInstance().USER_Face);
+				DisplayTypeUtils.displayHeadImg(faceImage, faceUrl,
+						displayTypeUtils.getHeader(R.drawable.child_image));
+				faceImage.setTag(faceUrl);
+			}
+		} else if (!faceDefaultShown) {
+			faceDefaultShown = true;
+			shownFaceUrl = null;
 			faceImage.setImageResource(R.drawable.child_image);
 		}
 
@@ -290,7 +310,8 @@
 		SharedPreferences mySharedPreferences = getActivity()
 				.getSharedPreferences("GEUST_LOGIN", Activity.MODE_PRIVATE);
 		inActivityResult = true;
-		// For example, requestCode 1 with resultCode 1 redraws the whole profile, while 2 with 2
+		// For example, requestCode 1 with resultCode 1 refreshes the profile, reloading only the
+		// icon or head image that changed, while 2 with 2
 		// writes mEmergencyContact as it is, without the empty or "null" check done in
 		// onActivityCreated; any other pair changes nothing on screen.
 		if (requestCode == REQUEST_CODE_PROFILE
